The order list row can crash or show the wrong text. A title made only of hyphens, such as "-" or "--", makes the state label lookup fail with an out-of-bounds index while the list is binding. A title whose last piece is blank, such as "A-B- ", shows an empty-looking state instead of "B". Pieces padded with spaces, as in "A - B", keep the stray space. An order without a creation time can also show the time of whichever order used that row before. Each row should show only its own state and time, and should never crash on a title.

The state label for each order comes from the title. convertItem checks that the title is not empty, splits it on "-", and shows spiltTitle[spiltTitle.length - 1]. The comment above that line says what the code relies on: String.split drops trailing empty pieces, so "A-B-" shows "B". That works until every piece is empty. For "-", Java's split finds a match, produces two empty strings, drops both as trailing empties and returns an array of length zero. The index then becomes -1 and the bind throws ArrayIndexOutOfBoundsException. "--" and "---" fail the same way. The TextUtils.isEmpty check does not catch this, because these titles are not empty.

The same rule is weak in a milder way when the last piece is blank but not empty. "A-B- " splits into "A", "B" and " ". The trailing " " is not an empty string, so split keeps it, and the row shows a single space as its state. A human reader would expect "B". Titles written with spaces around the hyphen, such as "Repair - Pending", give " Pending" with a leading space. A title that is only whitespace is shown as that whitespace.

The second problem is the creation time. The code writes tv_time_repair only when getCreateTime() is non-empty and has no else branch. Every other field in convertItem writes something on both branches. Specialty, detail, number and position all fall back to a string, and the state falls back to "". The empty layout is layout_recyc_no_data, so this is probably a RecyclerView whose row views are reused. A row that showed order X's time and is then bound to order Y with no time keeps X's time. That is wrong data, not just a blank.

I want one rule for the state: take the last piece that still has content after trimming, trimmed, or an empty string when there is none. Walking the split array from the end covers the current cases and the broken ones. It also avoids the out-of-bounds index, because a zero-length array simply skips the loop and returns "". I am putting this in a small private method of the adapter, getStateFromTitle. That keeps convertItem readable and lets the empty-title case collapse into the same method. The if/else around the title then becomes a single setTextViewText call. The method also handles TextUtils.isEmpty itself, so a null or empty title still gives "", as it does today.

I considered guarding only against spiltTitle.length == 0 and leaving everything else alone. That fixes the crash, but "A-B- " would still show a blank state, and the code comment already states the intent: show the last meaningful piece. Skipping blank pieces is the same intent, applied to whitespace as well as to empty strings. I also considered splitting on a pattern that swallows surrounding spaces, like "\\s*-\\s*". That would still leave the all-blank case needing a check, and it leaves titles without hyphens untrimmed, since leading and trailing whitespace would survive there. Trimming each piece treats both the same.

Here are some inputs under the current lines. "A-B-C" gives "C". "ABC" gives "ABC". "A-B-" gives "B". "A-B- " gives " ". "A - B" gives " B". "-" throws. Under the new rule, the first three stay "C", "ABC" and "B". "A-B- " gives "B". "A - B" gives "B". "-" and "--" give "". "   " gives "" where it used to show the spaces. The only visible differences are that stray whitespace goes away and the crash becomes an empty label, which is what the task asks for.

For the time, I add the missing else branch that writes "" to tv_time_repair. I keep the value unformatted, exactly as stored, because nothing here asks for formatting. A row with a time therefore looks the same as today. A row without one now shows an empty label instead of a previous order's time. I am not touching the number and position labels. They deliberately keep their prefix with an empty value, as the existing comment explains, and they already write on both branches.

Two comments become false and need mending. The comment on the title describes the old split-and-take-last behaviour, including the "A-B-" example. I move the description onto the new method and rewrite it with examples that match the new rule. The comment on the creation time says it is written only when non-empty. That is no longer true, so it should say the label is cleared otherwise, and why. I also add a sentence to the class comment stating that convertItem writes every field on every call because row views may be reused. That is the invariant the time fix restores, and it helps the next field someone adds.

Nothing changes for callers. SheetListActivity builds the adapter with an activity, the row layout and layout_recyc_no_data. The constructor, onDataChange, getItemId and convertEmpty keep their signatures and behaviour. The click listener still opens RepairDetailNewActivity with the row's objectId. The new method is private, so no other code can depend on it.

A test should pin down the title rule directly through its examples. "A-B-C" gives "C", "ABC" gives "ABC", "A-B-" gives "B", "A-B- " gives "B", and "A - B" gives "B". "-", "--", "   ", "" and null all give "" without throwing. For the time, a binding test should bind a row to an item with a time, rebind the same view holder to an item with an empty time, and check that tv_time_repair is empty afterwards. With the current code that rebind leaves the first item's time in place.

One more edge case: a title that is a single non-blank piece with spaces around it, like " ABC ", now shows "ABC" instead of " ABC ". For a short state label in a list row, that trimming is harmless and consistent with how the hyphenated pieces are treated.

@@ -14,7 +14,8 @@
 
 /**
  * Rows are built by convertItem with the item that BaseEmptyAdapter hands it, and empty rows by
- * convertEmpty.
+ * convertEmpty. convertItem writes every field on each call, because a row view may be reused for
+ * another item and would otherwise keep that item's text.
  */
 public class SheetAdapter extends BaseEmptyAdapter<WorkerWaitBean, BambooViewHolder> {
     private Activity mContext;
@@ -50,15 +51,8 @@
         } else {
             viewHolder.setTextViewText(R.id.tv_specialty, mContext.getResources().getString(R.string.calendar_no_major));
         }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            // The title is split on "-" and its last piece is shown. For example, "A-B-C" shows
-            // "C", a title without a hyphen is shown whole, and "A-B-" shows "B" because split
-            // drops trailing empty pieces.
-            String[] spiltTitle = data.getTitle().split("-");
-            viewHolder.setTextViewText(R.id.tv_repair_state, spiltTitle[spiltTitle.length - 1]);
-        } else {
-            viewHolder.setTextViewText(R.id.tv_repair_state, "");
-        }
+        // The state is the last meaningful piece of the title; see getStateFromTitle.
+        viewHolder.setTextViewText(R.id.tv_repair_state, getStateFromTitle(data.getTitle()));
         String detail = data.getDetail();
         if (!TextUtils.isEmpty(detail)) {
             viewHolder.setTextViewText(R.id.tv_content, detail);
@@ -78,10 +72,12 @@
         else
             viewHolder.setTextViewText(R.id.tv_position, mContext.getResources().getString(R.string.calendar_order_position, ""));
 
-        // The creation time is shown as stored, without formatting, and is written only when it is
-        // non-empty.
+        // The creation time is shown as stored, without formatting. When it is empty the label is
+        // cleared, so a reused row does not keep the time of the order it showed before.
         if(!TextUtils.isEmpty(data.getCreateTime()))
             viewHolder.setTextViewText(R.id.tv_time_repair,data.getCreateTime());
+        else
+            viewHolder.setTextViewText(R.id.tv_time_repair, "");
         // The listener captures this row's data, so a tap opens the detail screen for the order
         // shown in this row.
         viewHolder.addItemClickListener(new View.OnClickListener() {
@@ -90,6 +86,26 @@
                 RepairDetailNewActivity.goActivity(mContext,data.getObjectId());
             }
         });
+    }
+
+    /**
+     * Splits the title on "-" and returns the last piece that is not blank, trimmed. For example,
+     * "A-B-C" gives "C", a title without a hyphen is returned whole and trimmed, "A-B-" and
+     * "A-B- " give "B", and "A - B" gives "B". An empty or null title, or one whose pieces are all
+     * blank such as "-" or "--", gives an empty string.
+     */
+    private String getStateFromTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String[] spiltTitle = title.split("-");
+        for (int i = spiltTitle.length - 1; i >= 0; i--) {
+            String piece = spiltTitle[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                return piece;
+            }
+        }
+        return "";
     }
 
     /**
